The business-profile promo screen reloads the profile on every attach, but a load that outlives its view still acts when it finishes. If the view detaches and reattaches during a slow load, the user can be sent back twice, or a screen opened on top can be closed instead of the promo. Only the load started for the currently attached view should decide what happens.

attachView calls checkEnabledBusinessProfile every time, and each call subscribes to a fresh getPublicProfileData request through connect. Nothing links a result to the attach that asked for it. The success callback either shows the promo or calls onBackPressed, and the error callback always calls onBackPressed, which is router.exit(). That exit is a navigation command, so unlike a viewState call it does not belong to a particular view. connect probably keeps subscriptions until the presenter is destroyed, which should be confirmed in the base class. If so, a request started before a detach still delivers its result afterwards.

Take a profile with isBusiness true and a slow network: the view attaches, detaches and reattaches before either request returns. Today both results reach the else branch and router.exit() runs twice, so the second exit can take the user one screen further back than intended. In another case the load fails while a different screen covers the promo. The error callback then exits anyway, and probably closes the screen on top.

I want each check to know whether it is still the current one. A counter, currentCheck, starts at 0. Starting a check increments it and remembers the new value, detaching increments it again, and both callbacks return early when their remembered value no longer matches. In the first example the checks are numbered 1 and 3, with the detach moving the counter to 2 in between. The result of check 1 is ignored, check 3 matches, and router.exit() runs once. In the second example the failed check holds 1 while the counter is 2, so nothing closes. When the promo's view attaches again, a new check makes the decision.

A boolean that says whether a view is attached would not be enough, because it becomes true again on reattach and the old result would pass the test. Disposing the previous subscription would also work, but connect owns the subscriptions here, and I would rather not split that ownership for one request. The counter needs no locking: attach and detach run on the main thread, and the callbacks are observed on schedulers.ui(). Ignoring a result while detached loses nothing, since every attach loads the profile again. The promo is skipped for stale results as well, so an outdated answer cannot show it after a newer check has decided to exit. The comments that say when the screen closes need to mention this condition.

A test should control the load and the UI scheduler. It should pin down one exit after attach, detach, reattach and two business results, and no exit or promo when a load succeeds or fails while detached. It should also confirm that an uninterrupted check still shows the promo for isBusiness false, and exits once for isBusiness true or an error.

@@ -3,8 +3,8 @@
  * that public profile. A profile that is not a business profile gets the promo URL, and one that
  * already is, or a failed load, closes the screen. Connecting saves a profile edit with the
  * default business name, reports an analytics event, and opens the public profile. Results are
- * observed on the UI scheduler before touching viewState or the router. The subscriptions go
- * through connect.
+ * observed on the UI scheduler before touching viewState or the router. A profile load that
+ * outlives the view it was started for is ignored. The subscriptions go through connect.
  */
 package ru.rallevel.doska.presentation.profile.public_profile
 
@@ -35,6 +35,12 @@
 ) : BasePresenter<BusinessProfilePromoView>() {
 
     /**
+     * Number of the profile check whose result still counts. Starting a check and detaching the
+     * view both increase it, which makes every earlier check stale.
+     */
+    private var currentCheck = 0
+
+    /**
      * The check runs on every attach, including reattaches, so the profile is fetched again each
      * time.
      */
@@ -43,23 +49,35 @@
         checkEnabledBusinessProfile()
     }
 
+    /**
+     * A check still running here must not close whatever screen is open when it finishes. The next
+     * attach starts a new one.
+     */
+    override fun detachView(view: BusinessProfilePromoView) {
+        currentCheck++
+        super.detachView(view)
+    }
+
     fun onBackPressed() = router.exit()
 
     /**
      * The promo is shown only when isBusiness is false. Otherwise the user is sent back, because
-     * an existing business profile has nothing to promote.
+     * an existing business profile has nothing to promote. The result of a stale check is ignored.
      */
     private fun checkEnabledBusinessProfile() {
+        val check = ++currentCheck
         connect(
             profileInteractor.getPublicProfileData(uid)
                 .observeOn(schedulers.ui())
                 .subscribe({ profile ->
+                    if (check != currentCheck) return@subscribe
                     if (!profile.isBusiness) {
                         viewState.showPromo(profileInteractor.getPromoUrlBusinessProfile())
                     } else {
                         onBackPressed()
                     }
                 }, {
+                    if (check != currentCheck) return@subscribe
                     // Without the profile the promo cannot be chosen, so the screen is closed.
                     onBackPressed()
                 })
